When a request gets a 401, the interceptor logs in again and then always sends the request a second time, even if the login failed, returned no token or never answered. A failed login just produces another 401 after a wasted round trip. A login callback that never arrives blocks the request thread forever. Stored credentials that cannot be decrypted still trigger a login with missing fields. The retry should happen only when the re-login really stored a fresh token. The wait must be bounded, and in every other case the caller should get the original 401 without a second call.

Right now `intercept` proceeds once, and if `isUnauthorized` sees code 401 it calls `reLogin()`, closes the 401 response and proceeds again with the same `Request`. `reLogin()` returns nothing, so `intercept` cannot tell whether the login worked. Whatever happens inside it, the second `chain.proceed(request)` runs. The file's header comment says so openly: the retried response is returned whatever its status.

Inside `reLogin()` there are three ways for the login to fail without the caller knowing. First, the credential block catches any decryption exception, prints it and carries on. `password` or both are then simply absent from `params`, and the login is still sent. Second, `onSuccess` reads `response.body().getData().getToken()` with no checks. A missing body or data throws inside the callback, and only the `finally` keeps the latch from staying closed. `onError` just counts down. Third, `latch.await()` has no timeout. If neither callback ever fires, the thread that is executing the OkHttp chain waits forever. This blocks one of the client's threads and hangs the caller's request. On interrupt the flag is restored, and the retry is sent anyway.

The retry in all these cases goes out with whatever token the request already carried. Since no new token was stored, the server has no reason to answer differently. So a failed re-login costs one extra network call and yields a second 401 that looks exactly like the first.

What I want is for `reLogin()` to report whether it actually stored a new token, and for `intercept` to retry only then. I make the method return `boolean`. It is private, so no other file depends on its signature. In `intercept` the condition becomes `unauthorized && reLogin()`. The close-and-retry block stays as it is inside that branch. When the login fails, the 401 response is not closed and is returned directly to the caller, so its body is still readable.

To know the outcome from inside the anonymous callback I use an `AtomicBoolean`, set only in `onSuccess` and only after a non-null token has been written with `PreferenceUtils.putValue`. The latch's `countDown` in the `finally` happens-before `await` returns, so reading the flag afterwards is safe. An AtomicBoolean states the intent more clearly than a one-element array. In `onSuccess` I check the body, its data and the token for null before storing anything. With those checks the callback no longer throws on an empty body, and a login that returns no token counts as a failure instead of overwriting `TOKEN` with null. `TIME` is stored alongside the token as before. `onError` stays as it is: it counts down, and the flag stays false.

For the credentials, I keep the `"" +` conversion and the decrypt calls exactly as they are, because the stored format and the cipher call must not change. The only difference is that the catch now returns false. If either value cannot be decrypted, no login is attempted with an incomplete parameter map, and the original 401 goes back to the caller. The comment above the block gets updated to say so.

For the wait, I switch to `latch.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new private constant of 15 seconds. If the wait times out, the method returns false. An interrupt also returns false, after restoring the interrupt flag. The old comment claimed the retry still runs on interrupt, and I rewrite it, because now it does not. I chose a bounded wait over removing the latch, because the interceptor has to be synchronous: `intercept` must return a `Response`, and the login API is callback-based. The callback might still arrive after the timeout. In that case it stores the token normally, which helps later requests, and setting the flag then is harmless because nobody reads it anymore.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment at the top of the file has to describe the new rule: retry only after a stored token, and the original 401 otherwise. The comment on the `finally` in `onSuccess` also changes, because the token read no longer throws on a null body. The constructor and the class name stay as they are, so `new ReLoginInterceptor(MyApplication.getInstance())` in the client builder keeps working unchanged.

Two examples. Suppose the stored `PWD` cannot be decrypted. Today the catch swallows the exception, `params` holds only the mobile number plus the platform and device fields, and the login is sent. The server presumably rejects it, the latch is released, and the request is retried with the old token. The caller receives the second 401 after three network calls in total. With the new lines, the catch returns false, `intercept` skips the branch, and the caller receives the first 401 after one call. Now suppose the login callback never fires. Today the request thread waits in `latch.await()` indefinitely. With the new lines it waits 15 seconds, `await` returns false, and the original 401 is returned.

The happy path is unchanged. The login succeeds with a token, the token and time are stored, the flag becomes true, the 401 is closed, and the request is retried once. A second 401 on that retry is still returned as is. The status a Retrofit caller sees on failure is 401 both before and after; only the number of calls and the time spent differ.

A test should pin down four things. First, a 401 followed by a successful login with a token leads to exactly two proceeds and returns the second response. Second, `onError`, or `onSuccess` with a null body or null token, leads to exactly one proceed and returns the original, unclosed 401. Third, a login that never calls back returns the 401 once the timeout elapses, rather than hanging. Fourth, a non-401 response never touches the login at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards each request through the OkHttp chain. When the reply is HTTP 401, it logs in again
  * with the credentials saved in preferences, stores the new token and time, and sends the same
- * request once more. The login goes through UserApi and ResponseCallback, and a CountDownLatch
- * blocks the interceptor's thread until either callback fires. The retried request is the original
- * Request object, and its response is returned whatever its status.
+ * request once more, but only when that login actually stored a new token. The login goes through
+ * UserApi and ResponseCallback, and a CountDownLatch blocks the interceptor's thread until either
+ * callback fires or the wait times out. When the login fails, times out or is interrupted, the
+ * original 401 response is returned as is and no retry is sent. The retried request is the
+ * original Request object, and its response is returned whatever its status.
  */
 package com.ixvomex.lzshbusiness.common;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +34,9 @@
 import retrofit2.Call;
 
 public class ReLoginInterceptor implements Interceptor {
+    // Upper bound on how long a request thread waits for the re-login callbacks.
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
     private Context context;
 
     public ReLoginInterceptor(Context context) {
@@ -41,8 +48,9 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         boolean unauthorized = isUnauthorized(response);
-        if (unauthorized) {
-            reLogin();
+        // Without a freshly stored token a retry would fail the same way, so the original 401 is
+        // returned untouched instead.
+        if (unauthorized && reLogin()) {
             // Closes the 401 response before the second proceed call so its body and connection
             // are released.
             response.close();
@@ -52,31 +60,40 @@
         return response;
     }
 
-    private void reLogin() {
+    /**
+     * Logs in again with the stored credentials and reports whether a new token was stored.
+     */
+    private boolean reLogin() {
         UserApi userApi = new UserApi();
         final Map<String, Object> params = new HashMap<>();
         try {
             // The "" + prefix turns a missing stored value into the string "null". If decryption
-            // throws, the catch leaves mobile, password or both out of the login parameters.
+            // throws, there are no usable credentials, so no login is attempted.
             params.put("mobile", DesCipher.decrypt("" + PreferenceUtils.getValue("", "TEL", "SharePreference_Name"), "YOUR_CIPHER_KEY"));
             params.put("password", DesCipher.decrypt("" + PreferenceUtils.getValue("", "PWD", "SharePreference_Name"), "YOUR_CIPHER_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         params.put("platFormType", "android");
         params.put("deviceNum", JPushInterface.getRegistrationID(context));
         params.put("umengDeviceNum", PushAgent.getInstance(context).getRegistrationId());
         // A count of 1 means one countDown from either callback releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set only when the callback stored a non-null token.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
         userApi.login(params, new ResponseCallback<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<UserBean>> call, retrofit2.Response<BaseResponse<UserBean>> response) {
-                // The finally block releases the latch even when the body or its data is null and
-                // reading the token throws.
+                // A missing body, data or token counts as a failed login and stores nothing. The
+                // finally block releases the latch on every path.
                 try {
                     BaseResponse<UserBean> data = response.body();
-                    PreferenceUtils.putValue(data.getData().getToken(), "TOKEN", "SharePreference_Name");
-                    PreferenceUtils.putValue(data.getData().getTime(), "TIME", "SharePreference_Name");
+                    if (data != null && data.getData() != null && data.getData().getToken() != null) {
+                        PreferenceUtils.putValue(data.getData().getToken(), "TOKEN", "SharePreference_Name");
+                        PreferenceUtils.putValue(data.getData().getTime(), "TIME", "SharePreference_Name");
+                        loggedIn.set(true);
+                    }
                 } finally {
                     latch.countDown();
                 }
@@ -88,12 +105,17 @@
             }
         });
         try {
-            // Waits with no timeout. On interrupt, the thread's interrupt flag is restored and the
-            // retry still runs.
-            latch.await();
+            // Waits at most LOGIN_TIMEOUT_SECONDS. A timeout counts as a failed login, so no retry
+            // is sent with the old token.
+            if (!latch.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
+            // The thread's interrupt flag is restored and the interrupted login counts as failed.
             Thread.currentThread().interrupt();
+            return false;
         }
+        return loggedIn.get();
     }
 
     private boolean isUnauthorized(Response response) {
